Tapping a booking's action button can send the wrong row position to the booking history screen. After rows are inserted, removed or moved without being rebound, the click still reports the position the row had when it was bound. Clicks should report the row's current position and current data.

Right now the button's click listener is set inside onBindViewHolder. The lambda captures the `position` argument and the `driverDataManual` item that were current at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So a shifted row keeps reporting the position it had when it was bound, even though that index now belongs to a different entry in `driverDataManualList`. The hosting activity receives that position through getHistoryClick, along with the status and booking id of the captured item. It probably uses the position to update or refresh the row. In that case it would touch a neighbouring booking.

Take three rows A, B and C, and suppose the host removes A with notifyItemRemoved(0). B now shows at position 0 but is still bound with position 1. Tapping B today calls getHistoryClick(1, B's status, B's id, ...), and index 1 is now C. With the change, the listener reads holder.getAdapterPosition() at click time and gets 0. It then fetches the item at that index from the list, so the call becomes getHistoryClick(0, B's status, B's id, ...), which is consistent with the list.

I register the listener once, in onCreateViewHolder, right after building the holder. It resolves everything when the tap happens: the adapter position, the item at that position, and the latest `currentLocation` field. The listener no longer needs to be recreated on every bind, and it no longer relies on captured values. I use getAdapterPosition rather than a newer accessor so the code works with the RecyclerView version the file already uses. I keep the bind-time status check that shows or hides the button, because visibility still comes from the bound data.

There is one edge case. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing the list with -1. The comment in onBindViewHolder about using the row's own booking values describes the old listener, so it goes away along with that listener. A test should remove the first item with notifyItemRemoved and then click the former second row. It should assert that getHistoryClick receives position 0 and that row's booking id.

@@ -111,7 +111,18 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Resolve the row when the click happens, so inserts, removals and moves made since the
+        // holder was bound are respected; a row that is being removed has no position and is ignored.
+        holder.button.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DriverDataManual clicked = driverDataManualList.get(adapterPosition);
+            manualHistoryInterface.getHistoryClick(adapterPosition, clicked.getJobStatus(), clicked.getBookingId(), currentLocation, holder.button);
+        });
+        return holder;
     }
 
     @Override
@@ -140,8 +151,6 @@
             holder.button.setVisibility(View.GONE);
 
         }
-        // Use this row's own booking values, not the last bound row's
-        holder.button.setOnClickListener(view -> manualHistoryInterface.getHistoryClick(position, driverDataManual.getJobStatus(), driverDataManual.getBookingId(), currentLocation, holder.button));
     }
 
     @Override
